The helper tests repeat the same setup and checks in almost every case. Each test spells out the application lookup again. The recording canvas is built and drawn by hand twice. The two connection answers are asserted one by one in three network states, and the card and camera answers in two. The Wi-Fi-only setup is one long inline call. The storage preference, report URI and storage path are written out more than once. New cases should be able to reuse this setup, and every current assertion should stay exactly as strict as it is today.

The test class checks the badge widget, the network and device helpers in AndroidUtil, the SDK comparisons, Storage and LOG. Three of the six tests reach for the application through RuntimeEnvironment.getApplication(). The storage test does it three times, the network test twice and the email check once. These are the same call written out each time, and the long form makes the lines that matter harder to read.

The badge test builds a Recording and draws the tabs on it twice, once with a count of 3 and once after resetting it to 0. It also writes out the badge's entry string by hand twice: once as "bitmap 30x22 at " plus the computed left edge, and once as the bare "bitmap 30x22" prefix in the hidden check. If the badge size ever changes, both strings have to change together. Only the Recording's drawBitmap override ties them to each other. One constant for the prefix and one helper that returns a drawn Recording fix both problems. The assertions themselves stay the same.

The network test is the clearest case of repetition. In the online state it asserts isConnected true and isConnectedToMobileNetwork true. After offline it asserts both false. In the Wi-Fi-only state it asserts true and false. Each state is the same pair of questions with a different pair of answers. I want a helper, assertConnection(connected, mobile), that calls isConnected and then isConnectedToMobileNetwork and compares each with assertEquals. assertEquals with a literal true or false is exactly as strict as assertTrue or assertFalse, so no check is loosened. The calls also happen in the same order as now. The extra Wi-Fi and network-info checks stay inline, because each belongs to only one state.

Take the offline step as an example. Today it runs assertFalse on isConnected and then assertFalse on isConnectedToMobileNetwork. With the helper, assertConnection(false, false) runs assertEquals(false, ...) on the same two calls in the same order. A true from either helper fails both versions.

The Wi-Fi-only setup is a three-statement block. It fetches the ConnectivityManager, removes the mobile info, and adds a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance. It describes one device state, so it belongs in a named helper, connectToWifiOnly, next to the other setup that launch, offline and cameraAndCard probably provide from the base class. I considered a more general helper that takes a network type and a NetworkInfo. But the file only ever builds this one state, and a general helper would push the long newInstance call back into the test. While moving the block I drop the cast on getSystemService(ConnectivityManager.class). That overload already returns the requested type, so the cast adds nothing.

The card and camera check follows the same pattern as the network check. The test asserts isSdPresent and checkCameraHardware false, calls cameraAndCard, then asserts both true. They are always flipped together, so assertCardAndCamera(expected, launcher) states that directly. I pass the BrineLinActivity itself, as the test does now, rather than widening the parameter to Context. That way the call to checkCameraHardware keeps the argument it gets today, whatever parameter type it declares.

For the application lookup, a small app() helper should return Application, not Context. The email check calls shadowOf on the application to read the next started activity. shadowOf(Application) is the overload that provides getNextStartedActivity, and a Context-typed result would probably resolve to a different shadow. So I need an import for android.app.Application. Context stays imported because the WifiManager lookup still uses Context.WIFI_SERVICE.

In the email check the report URI is parsed twice, once to send and once to compare with EXTRA_STREAM. A single local Uri makes clear that the stream must be the very URI that was sent. Uri equality is by value, so the assertion passes or fails exactly as before.

The storage test writes the preference key inline and calls Storage.initialize(RuntimeEnvironment.getApplication()) twice. I want a helper that optionally stores a directory under "podcasthost_storage_directory_key" and then calls Storage.initialize(app()). With null it only initializes. I thought about folding the reset of the static "initialized" flag into that helper. The current test resets it only once, before the first initialize, and the second initialize works without a reset. Resetting it before every call would change what the test exercises. So the reset stays in the test, where it is now.

The path "/mnt/photos" appears three times in the storage test: in the preference, in the directory check and inside the backup path. A local keeps them in step. The backup directory is then built as the local plus "/PodcastHost/Export/", which still evaluates to "/mnt/photos/PodcastHost/Export/". The expected string is the same, just assembled from its parts.

In the log test, logs.get(0) and logs.get(1) are each read more than once. Naming them info and error says which call produced which entry and removes the repeated indexing. The four assertions keep the same expected values: "HelpersTest::started", Log.INFO, "Camera::failed" and "busy".

Another example, for the badge. Suppose the second tab's right edge is at 200. Today the test builds "bitmap 30x22 at " plus 168 and looks for "bitmap 30x22 at 168" in the recording. With the constant, BADGE_BITMAP plus " at " plus 168 gives the same string. After the count is reset to 0, the hidden recording is still checked for any entry containing "bitmap 30x22", now through the same constant.

The comments that describe moved code have to follow it. The Wi-Fi-only explanation moves partly into the helper's doc comment, and the test keeps the point that isConnected does not depend on a mobile network. The comment on the card check still explains why both answers start false. The class comment at the top still describes the file accurately: launch, shadows, static helpers and a recording canvas. The version test has no repetition worth removing and stays as it is.

Nothing here touches production code or changes what any assertion demands. Each test still fails on exactly the inputs it fails on today. The shared helpers should make the next case, such as a second badged tab or another network state, a line or two instead of another copied block.

@@ -15,6 +15,7 @@
 
 import android.AndroidUtil;
 import android.ApiCompatibility;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,56 @@
 		}
 	}
 
+	/** The start of the entry that the 30 × 22 badge bitmap leaves in a Recording. */
+	private static final String BADGE_BITMAP = "bitmap 30x22";
+
+	/** The application Robolectric runs the tests in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Draws the tabs on a fresh Recording and returns it. */
+	private static Recording drawnBy(BadgeTabWidget tabs) {
+		Recording canvas = new Recording();
+		tabs.draw(canvas);
+		return canvas;
+	}
+
+	/** Checks the two connection answers that every network state in these tests pins down. */
+	private static void assertConnection(boolean connected, boolean mobile) {
+		assertEquals(connected, AndroidUtil.isConnected());
+		assertEquals(mobile, AndroidUtil.isConnectedToMobileNetwork());
+	}
+
+	/**
+	 * Leaves the device on Wi-Fi only: the mobile network info is removed and a connected Wi-Fi
+	 * network is added.
+	 */
+	private static void connectToWifiOnly() {
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Checks the card and camera answers together, since the tests only ever flip them together. */
+	private static void assertCardAndCamera(boolean expected, BrineLinActivity launcher) {
+		assertEquals(expected, AndroidUtil.isSdPresent());
+		assertEquals(expected, AndroidUtil.checkCameraHardware(launcher));
+	}
+
+	/**
+	 * Stores the directory as the storage preference, unless it is null, and then initializes
+	 * Storage so that it reads the preference.
+	 */
+	private static void initializeStorage(String directory) {
+		if (directory != null) {
+			PreferenceManager.getDefaultSharedPreferences(app()).edit()
+					.putString("podcasthost_storage_directory_key", directory).commit();
+		}
+		Storage.initialize(app());
+	}
+
 	@Test
 	public void badgeDrawsTheCountOnItsTabAndZeroHidesIt() {
 		BadgeTabWidget tabs = (BadgeTabWidget) launch().getTabWidget();
@@ -81,46 +132,36 @@
 		tabs.setBadgeAtIndex(3, 1);
 		assertEquals(3, tabs.getBadgeNumAtIndex(1));
 		assertEquals(0, tabs.getBadgeNumAtIndex(0));
-		Recording canvas = new Recording();
-		tabs.draw(canvas);
+		Recording canvas = drawnBy(tabs);
 		// The badge is a 30 × 22 bitmap whose left edge sits 32 pixels left of the tab's right
 		// edge, with the count drawn as text.
 		int left = tabs.getChildTabViewAt(1).getRight() - 32;
-		assertTrue(canvas.drawn.toString(), canvas.drawn.contains("bitmap 30x22 at " + left));
+		assertTrue(canvas.drawn.toString(), canvas.drawn.contains(BADGE_BITMAP + " at " + left));
 		assertTrue(canvas.drawn.contains("text 3"));
 
 		// A count of 0 drops the badge bitmap from the drawing.
 		tabs.setBadgeAtIndex(0, 1);
-		Recording hidden = new Recording();
-		tabs.draw(hidden);
-		assertFalse(hidden.drawn.toString().contains("bitmap 30x22"));
+		Recording hidden = drawnBy(tabs);
+		assertFalse(hidden.drawn.toString().contains(BADGE_BITMAP));
 	}
 
 	@Test
 	public void networkChecksAndTheWifiLockFollowTheNetworkState() {
 		launch();
 		// With the default shadows, the device is on a connected mobile network and not on Wi-Fi.
-		assertTrue(AndroidUtil.isConnected());
-		assertTrue(AndroidUtil.isConnectedToMobileNetwork());
+		assertConnection(true, true);
 		assertFalse(AndroidUtil.isConnectedToWifi());
 		assertEquals(ConnectivityManager.TYPE_MOBILE, AndroidUtil.getNetworkInfo().getType());
 		offline();
-		assertFalse(AndroidUtil.isConnected());
-		assertFalse(AndroidUtil.isConnectedToMobileNetwork());
+		assertConnection(false, false);
 		assertNull(AndroidUtil.getNetworkInfo());
 
-		// A Wi-Fi-only device: no mobile network info at all.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
-		// With mobile info removed and a connected Wi-Fi network added, isConnected is still true,
-		// so it does not depend on a mobile network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(AndroidUtil.isConnected());
-		assertFalse(AndroidUtil.isConnectedToMobileNetwork());
-
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// A Wi-Fi-only device: no mobile network info at all. isConnected is still true, so it does
+		// not depend on a mobile network.
+		connectToWifiOnly();
+		assertConnection(true, false);
+
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		// Two acquires hold a single lock, so one release frees it.
 		AndroidUtil.aquireWifi();
 		AndroidUtil.aquireWifi();
@@ -134,19 +175,18 @@
 		BrineLinActivity launcher = launch();
 		// Robolectric starts with no mounted card and no camera feature, so both checks fail until
 		// cameraAndCard.
-		assertFalse(AndroidUtil.isSdPresent());
-		assertFalse(AndroidUtil.checkCameraHardware(launcher));
+		assertCardAndCamera(false, launcher);
 		cameraAndCard();
-		assertTrue(AndroidUtil.isSdPresent());
-		assertTrue(AndroidUtil.checkCameraHardware(launcher));
+		assertCardAndCamera(true, launcher);
 
 		// sendEmail wraps an rfc822 intent, with the URI as its stream, in a chooser.
-		AndroidUtil.sendEmail(launcher, Uri.parse("file:///sdcard/report.txt"));
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Uri report = Uri.parse("file:///sdcard/report.txt");
+		AndroidUtil.sendEmail(launcher, report);
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
-		assertEquals(Uri.parse("file:///sdcard/report.txt"), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(report, email.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -163,18 +203,17 @@
 	public void storageReadsItsPreferenceOrFallsBackToExternalStorage() {
 		// The static flag is cleared so this test starts from an uninitialized Storage.
 		ReflectionHelpers.setStaticField(Storage.class, "initialized", false);
-		Storage.initialize(RuntimeEnvironment.getApplication());
+		initializeStorage(null);
 		// With no preference set, the directory is the external storage root and counts as the
 		// default.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Storage.getStorageDirectory());
 		assertTrue(Storage.isUsingDefaultStorageDirectory());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("podcasthost_storage_directory_key", "/mnt/photos").commit();
-		Storage.initialize(RuntimeEnvironment.getApplication());
-		assertEquals("/mnt/photos", Storage.getStorageDirectory());
+		String photos = "/mnt/photos";
+		initializeStorage(photos);
+		assertEquals(photos, Storage.getStorageDirectory());
 		assertFalse(Storage.isUsingDefaultStorageDirectory());
-		assertEquals("/mnt/photos/PodcastHost/Export/", Storage.getBackupDirectory());
+		assertEquals(photos + "/PodcastHost/Export/", Storage.getBackupDirectory());
 	}
 
 	@Test
@@ -185,9 +224,11 @@
 		LOG.i(HelpersTest.class, "started");
 		LOG.e("Camera", "failed", new IllegalStateException("busy"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PodcastHost");
-		assertEquals("HelpersTest::started", logs.get(0).msg);
-		assertEquals(Log.INFO, logs.get(0).type);
-		assertEquals("Camera::failed", logs.get(1).msg);
-		assertEquals("busy", logs.get(1).throwable.getMessage());
+		ShadowLog.LogItem info = logs.get(0);
+		ShadowLog.LogItem error = logs.get(1);
+		assertEquals("HelpersTest::started", info.msg);
+		assertEquals(Log.INFO, info.type);
+		assertEquals("Camera::failed", error.msg);
+		assertEquals("busy", error.throwable.getMessage());
 	}
 }
